When a channel fails to open, open() just returns false. The exception thrown by connect() is thrown away without a trace, so nobody can tell whether the peer was unreachable or the handshake failed. Failures inside onClose() are swallowed silently in the same way. Opening, failing and closing a channel should each leave a log entry with the channel's label, its type and, where there is one, the cause.

Today open() claims the flag and calls connect(). If connect() throws, the catch block only sets open back to false. The exception, the channel's label and its type never appear anywhere, and the caller sees a bare false. close() has the same shape. It catches any exception from onClose() with an empty block, and the finally still calls notifyClosed(null). A teardown that breaks looks exactly like one that works. There is also a Date created after connect() that nothing reads. It looks like a half-finished attempt at recording when the channel opened. The detector code already logs channel events with Log.d under a plain string tag, so Android logging is the natural tool here, not e.printStackTrace().

I will log from inside open() and close() themselves rather than leave it to each subclass's connect() or onClose(). Those two methods are final and are the only place that sees every outcome, including exceptions a subclass lets escape. Listeners are the wrong place for this too. On failure they are not told at all, and on closure they get an ErrorInfo whose error is null. I keep that behaviour. Passing the onClose() exception on to listeners would change what onClosed receives, and that is beyond a diagnostics change. The unused Date becomes a start time taken with System.currentTimeMillis() before connect(). That lets both the success line and the failure line report how long the attempt took, which matters for slow links. Each message carries label and type, because the detector tells channels apart by type, and label is what it already prints.

On success, open() logs at debug level with the elapsed time and then notifies listeners as before. On failure it logs at warn level with the exception attached, so the stack trace and cause reach logcat. close() logs a debug line only when compareAndSet actually flips the flag. A second close, or one after markClosed(), stays silent, and that matches the fact that it does nothing. An onClose() exception is logged at warn level inside the existing catch, and the finally still runs notifyClosed(null). Return values, flag handling and notification order do not change. The comment about connect failures gets a note that the failure is now logged.

Take an example: a channel labelled "usb" with the default type 64 whose connect() throws an IOException after 1200 ms. Today open() returns false and nothing is recorded. Afterwards it still returns false, and logcat holds a warning under tag "Channel" reading "channel usb (type 64) failed to open after 1200 ms" followed by the IOException trace. A null label prints as "null", which is acceptable.

A test should check that a failing connect() still leaves isOpen() false and returns false, and that an onClose() throw still reaches listeners with a null error. This probably needs Robolectric or default-returning android stubs, because a stubbed Log that throws inside the catch would hide the behaviour being pinned.

@@ -7,6 +7,7 @@
 package app.vci;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,16 +57,20 @@
     // if the channel is open,then return true
     if (!open.compareAndSet(false, true)) return true;
     open.set(true);
+    long started = System.currentTimeMillis();
     try {
       // The flag is already true while connect runs, so isOpen reports true and a second open()
       // returns true at once; if connect throws, the flag goes back to false and no listener hears
-      // of it.
+      // of it, but the failure and its cause are logged.
       connect();
-      Date now = new Date();
+      Log.d("Channel", "channel " + label + " (type " + type + ") connected in "
+          + (System.currentTimeMillis() - started) + " ms");
       notifyOpened();
       return true;
     } catch (Exception e) {
       open.set(false);
+      Log.w("Channel", "channel " + label + " (type " + type + ") failed to open after "
+          + (System.currentTimeMillis() - started) + " ms", e);
     }
     return false;
   }
@@ -75,9 +80,12 @@
     // does nothing.
     if (open.compareAndSet(true, false)) {
       open.set(false);
+      Log.d("Channel", "closing channel " + label + " (type " + type + ")");
       try {
         onClose();
       } catch (Exception e) {
+        // Swallowed so the close still completes, but logged so a failing teardown is visible.
+        Log.w("Channel", "onClose of channel " + label + " (type " + type + ") threw", e);
       } finally {
         // In finally, so listeners still hear of the closure when onClose throws; the error passed
         // is null.
